Courses, offline camps and discussion rooms on the home study page each report their progress in their own integer codes. The same number can mean "in progress" for a course and "about to start" for a room, and a finished camp can carry either of two codes. Code that handles them together has to know every table.

We want one shared way to ask any of them where it stands, including whether it is over, with unrecognised codes identifiable. A card, and the whole response, should also list its sessions and pick out those at a given stage. Existing fields, constants and payload stay as they are.

The home study response mixes three kinds of things a learner can attend: courses, camps and discussion rooms. Each carries a raw integer for its progress, and the integers do not agree. For a camp, camp_status 2 means in progress and 3 means ended. For a room, state 2 means about to start, 3 means in progress and 4 means ended. Courses follow the camp reading of 2, but their 4 means a replay, while a camp's 4 means class dismissed.

The cause is that the meaning of a code lives only in per-class constants and trailing comments. Nothing in the types says that a live room and a live course are the same situation. A developer who compares a room's state with a constant meant for courses gets code that compiles and is wrong, because both sides are plain Int values.

Camps have a further awkwardness. The comment above their constants says outright that a check for finished camps has to test both values, since CAMP_STATUS_OFFLINE is 4 and CAMP_STATUS_END is 3. That puts a rule about the data on every reader of the data, and it is easy to test 3 and forget 4.

I want a single vocabulary, so I add an enum, StudyPhase, with UNKNOWN, NOT_STARTED, STARTING_SOON, LIVE, ENDED and REPLAY. A small interface, StudySession, exposes it as phase, and the three item classes implement that interface. Each class translates its own codes, which keeps the knowledge of a code table next to the class that receives it and lets a caller treat a mixed list uniformly.

The obvious alternative is to renumber the constants so that they line up. That is not possible, since the numbers come from the server and existing code compares against them. Another is one helper function that takes an Int and a kind, but that leaves the caller free to pass the wrong kind, which is the very mistake I want to rule out. A Boolean such as "is live" on each class is lighter, yet it answers one question only and the next one needs another set of getters.

The enum also carries isOver, true for ENDED and REPLAY. A replay is over as a live event even though there is something left to watch, and keeping it as a separate phase means a screen can still offer the recording. UNKNOWN has isOver false, because claiming that something has finished on the strength of an unrecognised code is a worse guess than saying nothing.

For camps, both 3 and 4 become ENDED. I considered a separate phase for class dismissed, but neither courses nor rooms have such a notion, and it brings back the two-value check under a new name. Nothing is lost: camp_status itself is untouched, so a screen that words the two cases differently can keep reading it. The comment on the camp constants does have to change, since phase.isOver now covers both codes.

Take a concrete pair. A course with course_status 2 and a room with state 2 hold the same number today, and a caller comparing the raw values sees them as equal. With the new getters the course gives LIVE and the room gives STARTING_SOON. A room with state 3 gives LIVE as well, so asking both for LIVE finally means the same thing. A camp with camp_status 4 gives ENDED, and its phase.isOver is true without any second comparison.

The default value matters too. The camp and room fields default to 0 when the server omits them, and 0 is not in either code table. The when expressions end in an else branch that returns UNKNOWN, so a missing status and a future code both land there instead of throwing or passing for not started. A course_status of 5 is UNKNOWN, whereas a room's state of 5 is REPLAY, which again shows why the translation has to be per class.

With a common type in place, the card can gather its contents. StudyHomeCard keeps four nullable lists, and sessions joins the ones that are present in the order camps, online courses, playback courses, rooms. I spell out the element type in listOfNotNull instead of leaving it to inference, because the item classes now share two supertypes, Serializable and StudySession, and I prefer not to depend on which one the compiler settles on. A card with no lists gives an empty list.

The response does the same one level up, flattening its cards in order and treating a null study_home_card_list as empty. sessionsIn filters by phase at both levels. Take a card holding one camp with status 4, one course with status 2 and one room with state 2: its sessions has three entries, sessionsIn(StudyPhase.LIVE) has just the course, and sessionsIn(StudyPhase.ENDED) has just the camp. I do not drop duplicates: if the server puts the same course on two cards, it counts twice, which matches what the cards hold.

Compatibility is the main constraint, as the holders and the room status view take these classes directly, and the paged course and camp lists reuse them. No constructor parameter changes, so construction, copy, equality and destructuring are unaffected. All the new properties on the data classes are computed getters with no backing field, so a field-based JSON mapper finds nothing new to fill. Computing on each read also means that no stale phase is ever stored. The price is that sessions builds a fresh list every time, which is fine for a handful of cards but is worth holding in a local variable inside a loop.

One thing still has to be checked. The item classes are Serializable, and new members can alter the default serial version that Java derives for a class. Passing them between screens within one running app is safe. If some part of the program writes them to disk in that form and reads them back after an app update, old data probably fails to load, as it does after any change to the members of these classes.

Tests should pin the translation table for each class, one assertion per code plus 0 and one code past the end, because a swapped branch there is silent. Beyond that, I want a case with both finished camp codes reporting isOver, a case where a course and a room share the number 2 yet differ in phase, a mixed card that fixes the order of sessions, and a response with a null card list that yields an empty result from both sessions and sessionsIn.

@@ -3,7 +3,8 @@
  * optional lists of offline camps, online courses, playback courses or discussion rooms, plus an
  * entrance for creating a discussion room. Integer status fields are read through companion
  * constants and Boolean getters. HomeStudyNetData and DiscussFilterList answer hasMoreData from
- * BaseNetData, while ExploreFlow hands its rooms to BaseListNetData through getList.
+ * BaseNetData, while ExploreFlow hands its rooms to BaseListNetData through getList. Courses, camps
+ * and rooms share StudySession, which turns their separate status codes into one StudyPhase.
  */
 package com.eltalix.yanxishe.modules.main.colearning.entity
 
@@ -18,6 +19,51 @@
      * Returns true unconditionally, even when study_home_card_list is null or empty.
      */
     override fun hasMoreData(): Boolean = true
+
+    /**
+     * The sessions of all cards, in card order. A session that sits on two cards is listed twice.
+     * The list is built anew on every read.
+     */
+    val sessions: List<StudySession>
+        get() = study_home_card_list.orEmpty().flatMap { it.sessions }
+
+    /**
+     * The sessions of all cards that are in the given phase, e.g. LIVE for those in progress.
+     */
+    fun sessionsIn(phase: StudyPhase): List<StudySession> = sessions.filter { it.phase == phase }
+
+    /**
+     * Something a learner can attend: a course, a camp or a discussion room. Their raw status codes
+     * must not be compared with each other, e.g. 2 is in progress for a course or a camp but about
+     * to start for a room. phase can be compared.
+     */
+    interface StudySession {
+        val phase: StudyPhase
+    }
+
+    /**
+     * Where a session stands, whatever codes its own class receives. isOver tells whether the live
+     * event has finished.
+     */
+    enum class StudyPhase(val isOver: Boolean) {
+        /**
+         * The status is missing or is a code that the class does not know.
+         */
+        UNKNOWN(false),
+        NOT_STARTED(false),
+
+        /**
+         * Only discussion rooms report this.
+         */
+        STARTING_SOON(false),
+        LIVE(false),
+        ENDED(true),
+
+        /**
+         * Over, with a recording to watch. Camps never report this.
+         */
+        REPLAY(true)
+    }
 
     /**
      * playblack_list reuses OnlineStudy, and discuss_room_list reuses ExploreFlowItem, the same
@@ -32,7 +78,22 @@
                              val offline_study_list: List<OfflineStudy>? = null,
                              val online_study_list: List<OnlineStudy>? = null,
                              val playblack_list: List<OnlineStudy>? = null,
-                             val discuss_room_list: List<ExploreFlowItem>? = null) : Serializable
+                             val discuss_room_list: List<ExploreFlowItem>? = null) : Serializable {
+        /**
+         * Everything on the card in one list: camps, online courses, playback courses, then rooms.
+         * Absent lists are skipped, so a card without any gives an empty list.
+         */
+        val sessions: List<StudySession>
+            get() = listOfNotNull<List<StudySession>>(offline_study_list,
+                    online_study_list,
+                    playblack_list,
+                    discuss_room_list).flatten()
+
+        /**
+         * The sessions on this card that are in the given phase.
+         */
+        fun sessionsIn(phase: StudyPhase): List<StudySession> = sessions.filter { it.phase == phase }
+    }
 
     /**
      * is_bespeak is a var, so a held instance can be changed in place and isBespeak follows the
@@ -48,7 +109,19 @@
                            val teacher_name: String? = null,
                            val teacher_title: String? = null,
                            val card_title: String? = null,
-                           val watch_reservation_desc: String? = null) : Serializable {
+                           val watch_reservation_desc: String? = null) : Serializable, StudySession {
+        /**
+         * Reads course_status: 1 not started, 2 in progress, 3 ended, 4 replay.
+         */
+        override val phase: StudyPhase
+            get() = when (course_status) {
+                COURSE_STATUS_NO_START -> StudyPhase.NOT_STARTED
+                COURSE_STATUS_LIVING -> StudyPhase.LIVE
+                COURSE_STATUS_END -> StudyPhase.ENDED
+                COURSE_STATUS_REPLAY -> StudyPhase.REPLAY
+                else -> StudyPhase.UNKNOWN
+            }
+
         /**
          * Only exactly 1 counts as reserved; 0, 2 or any other value gives false.
          */
@@ -83,7 +156,19 @@
                             val camp_address: String? = null,
                             val card_title: String? = null,
                             val camp_status: Int = 0,//1：未开始 2: 进行中 3:已结束 4:已下课
-                            val enroll_num_desc: String? = null) : Serializable {
+                            val enroll_num_desc: String? = null) : Serializable, StudySession {
+
+        /**
+         * Reads camp_status. Ended (3) and class dismissed (4) both give ENDED; camp_status itself
+         * still tells them apart.
+         */
+        override val phase: StudyPhase
+            get() = when (camp_status) {
+                CAMP_STATUS_NO_START -> StudyPhase.NOT_STARTED
+                CAMP_STATUS_DOING -> StudyPhase.LIVE
+                CAMP_STATUS_END, CAMP_STATUS_OFFLINE -> StudyPhase.ENDED
+                else -> StudyPhase.UNKNOWN
+            }
 
         /**
          * True only when camp_enroll_status is 2; a value of 0 or 1 gives false.
@@ -94,8 +179,8 @@
         companion object {
 
             /**
-             * Code 4 (class dismissed) is kept apart from 3 (ended), so a check for finished camps
-             * has to test both values.
+             * Code 4 (class dismissed) is kept apart from 3 (ended). A check for finished camps
+             * should use phase.isOver, which covers both values.
              */
             const val CAMP_STATUS_OFFLINE = 4
             const val CAMP_STATUS_END = 3
@@ -135,7 +220,20 @@
                                val head_desc: String? = null,
                                val state: Int = 0,// 1:未开始 2:即将开始 3:进行中 4:已结束 5:课程回放
                                var is_bespeak: Int = 0,
-                               val watch_num_desc: String? = null) : Serializable {
+                               val watch_num_desc: String? = null) : Serializable, StudySession {
+
+        /**
+         * Reads state, the only one of the status fields with a code for about to start.
+         */
+        override val phase: StudyPhase
+            get() = when (state) {
+                EXPLORE_STATUS_NO_START -> StudyPhase.NOT_STARTED
+                EXPLORE_STATUS_WILL_START -> StudyPhase.STARTING_SOON
+                EXPLORE_STATUS_DOING -> StudyPhase.LIVE
+                EXPLORE_STATUS_END -> StudyPhase.ENDED
+                EXPLORE_STATUS_REPLAY -> StudyPhase.REPLAY
+                else -> StudyPhase.UNKNOWN
+            }
 
         val isBespeak: Boolean
             get() = is_bespeak == 1
